The home-feed banner row is reused for different modules, but it keeps state from the one before. Once one module's impressions are complete, later modules log none. Within a module, going back to a banner uses up the allowance, so others may never be logged. A module without banners keeps the old carousel and search text, and one without search info keeps the old text and click target.

Each bound module should log every selected banner once, and rebinding the same module should not start over. The carousel should be hidden without banners, and the search entry without search info. Analytics and search are wrong otherwise.

The holder is bound repeatedly: HomeChoseAdapter calls bind with the context, an item, a page source and a page source id, and a RecyclerView hands the same holder to different items as the list scrolls. So everything bind leaves behind has to be right for the next item. At present three things are not: the reported flag, the banner section and the search text.

The flag is the quietest problem. reported is a public field on the holder, it turns true once enough page selections have been counted, and its own comment says it is never reset here. onPageSelected does nothing unless reported is false. The first module to complete its count therefore switches off impressions for every later module that lands in the same holder.

Take a holder bound to a module with two banners. Selections at positions 1 and 2 log indices 1 and 0, readCount reaches 2 and reported becomes true. The holder is then bound to another module with three banners. Today, whatever the user swipes through, nothing is logged for it. With the new lines trackModule sees a different module and sets reported to false, so positions 1, 2 and 3 log indices 1, 2 and 0.

The count itself is the second weakness. readCount goes up by one for each selection, not for each banner. With three banners and selections at positions 1, 2 and 1, the present lines log index 1, index 2 and index 1 again, then stop, and index 0 is never logged. A set of banner indices fixes this: the second visit to index 1 is skipped, and position 3 gives index 0, which completes the set. Only then does reported turn true.

Simply setting reported to false at the top of bind would be shorter, but it is wrong. A refresh of the list probably rebinds the same item to the same holder, and every such refresh would log the module all over again. Today the flag prevents that once the count is complete, and I want to keep that. So the holder has to know whether the module has changed, not merely that bind has run.

I identify a module by the tab type, the module id, the block id and the ids of its banners, held as a list of strings. List equality copes with a null tab type or module id, and String.valueOf takes the block id and banner ids whatever their types are. Comparing the HomeChoseInfo reference would be weaker, because reloaded data probably arrives as new objects with the same content. Including the banner ids means that a module whose banners are replaced on the server counts as new, which is right, since those banners have not been logged.

Since progress belongs to the module, the set lives in the holder instead of the listener. The present readCount sits in the anonymous listener, so a rebind halfway through starts from zero and logs the same banners again. With the set in the holder, a rebind of the same module after index 1 has been logged carries on with the banners that remain.

Clearing the flag brings a risk that the present code hides. Each bind adds a new page listener for a slider built over the same pager, and I see no removal of the previous one. Whether the slider passes its listeners on to the pager I would still have to check, but it probably does. An old listener holds the old info and list of images, so once reported is false again it could log banners of the earlier module. Today the flag that stays true masks this after the first round.

To silence the old listeners, each one captures the list that boundModule holds at its bind, and compares it by reference on every selection. trackModule always stores a fresh list, even for an equal module, so only the listener of the latest bind passes. Reference comparison is deliberate here: with equals, two listeners for the same module would both pass. The set would hide most of that overlap, but one active listener is easier to reason about. This also covers a module without banners, where the old pager may go on scrolling unseen.

The display side has the same root. With an empty banner list bind returns before it touches either the section or the search text, so the carousel of the previous module stays on screen. The branch that hides the section sits behind a size check which the early return makes unreachable. I move the hiding into the early return and drop that dead branch. The search entry is now set before the return, so it follows the bound module in both cases.

Today, after banners are bound, the search text is made visible whenever the tab is tagTwo, and only then is searchInfo checked. If it is null, the method returns with the old text and listener in place. A module for one tag can therefore offer a search in another. I make visibility depend on searchInfo as well, and clear the text and listener when it is missing. Keeping the entry visible but inert is the alternative, but a search field that does nothing is no better. For other tabs the entry stays hidden as it is now.

Setting the search entry on the empty path needs one precaution. The present expression calls equals on tagType, which would throw for a null tab type, while an empty list currently returns before reaching it. Written as "tagTwo".equals(tagType), a call that works today still works. The hiding of the section assumes that the search text is not nested inside it. The old branch order suggests as much, because it hides the section and then goes on to show the search text, but the layout should be checked.

reported is public, so other code may read or even reset it, and it keeps its name, type and meaning as the sign that a module is done. I empty the set when the flag turns true; otherwise code that sets the flag back to false would find every index already present and get no impressions. One limit remains: the holder remembers only the latest module. If it shows one module, then another, then the first again, the first is logged again. That seems acceptable, since a different holder showing it would log it as well.

A test should pin down the sequences that go wrong today. Bind two banners and complete them, bind a different module, and expect its banners to be logged. Rebind the same module and expect nothing further. With three banners, select 1, 2, 1 and 3 and expect exactly indices 1, 2 and 0. Fire a selection on a listener from an earlier bind and expect silence. Then bind a module without banners and one without searchInfo after a full one, and check that the section is hidden in the first case and the search text in the second.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-feed banner carousel row that can also show a search entry. bind builds a
  * BannerSlider over the banner images, sends taps to HomeJumpUtils and click tracking, and logs
- * impressions on page selection until there have been as many selections as banners. It then shows
- * the search text only for the tagTwo tab and wires that text to SearchActivity. The reported flag
- * belongs to the holder, so once reporting has finished it stays off for later binds of the same
- * holder.
+ * impressions on page selection until every banner has been logged once. The search text is shown
+ * only for the tagTwo tab with search info, and is wired to SearchActivity. Holders are reused, so
+ * every bind sets the banner section and the search text anew. The impression state belongs to the
+ * bound module: it survives a repeated bind of the same module and starts over when another one is
+ * bound.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -32,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerHolder extends RecyclerView.ViewHolder {
     AutoScrollViewPager bannerPager;
@@ -40,16 +43,29 @@
     RelativeLayout bannerSection;
     TextView searchText;
     /**
-     * Becomes true after as many page selections as banners have been reported. It is never reset
-     * here, so it persists while this holder is reused.
+     * Becomes true once every banner of the bound module has been reported. It goes back to false
+     * when another module is bound, and keeps its value when the same module is bound again.
      */
     public boolean reported;
+    /**
+     * Identifies the module of the latest bind by tab type, module id, block id and banner ids.
+     * Every bind stores a new list, even for the same module.
+     */
+    private List<String> boundModule;
+    /**
+     * Indices of the banners of the bound module reported so far. Emptied when reported turns true.
+     */
+    private final Set<Integer> reportedBanners = new HashSet<>();
 
     public void bind(final Context context, final HomeChoseInfo info, final String tagType, final String moduleId) {
+        trackModule(info, tagType, moduleId);
+        bindSearchEntry(context, info, tagType, moduleId);
+
         int bannerSize = info.bannerAdList.size();
-        // An empty banner list returns before the search entry is touched, so the search text
-        // keeps its earlier visibility and content.
+        // Without banners the section is hidden, so that the carousel of an earlier bind does not
+        // stay on screen.
         if (bannerSize < 1) {
+            bannerSection.setVisibility(View.GONE);
             return;
         }
         BannerSlider bannerSlider = new BannerSlider(context, bannerPager, indicator);
@@ -80,29 +96,36 @@
                 }
             });
 
+            // Listeners of earlier binds may still be called. Each one remembers the list of its
+            // own bind, so that only the latest listener reports.
+            final List<String> listenedModule = boundModule;
             bannerSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                int readCount = 0;
-
                 @Override
                 public void onPageScrolled(int index, float v, int i1) {
                 }
 
                 @Override
                 public void onPageSelected(int index) {
-                    if (!reported) {
+                    // Compares references on purpose: a repeated bind of the same module has an
+                    // equal list, but its older listener must stay silent.
+                    if (!reported && listenedModule == boundModule) {
                         // Reduces the pager position to a banner index. For example, position 5
                         // with 2 banners gives 1.
                         int realIndex = index % imgUrls.size();
+                        // A banner that has been reported already is not reported again.
+                        if (!reportedBanners.add(realIndex)) {
+                            return;
+                        }
                         EventReporter.getInstance(context)
                                 .saveModuleShowWithProduct(tagType, moduleId, String.valueOf(info.blockId), info.bannerAdList.get(realIndex).id);
                         if(tagType!=null&&tagType.equals("home")){
                             SensorsEventTracker.trackAdView(realIndex+1,info.bannerAdList.get(realIndex).id,"首页顶通","0101");
                         }
-                        // Counts selections rather than distinct banners. Reporting stops after
-                        // the n-th selection, where n is the number of banners.
-                        readCount += 1;
-                        if (readCount >= imgUrls.size()) {
+                        // Counts distinct banners, so reporting stops only when each of them has
+                        // been selected.
+                        if (reportedBanners.size() >= imgUrls.size()) {
                             reported = true;
+                            reportedBanners.clear();
                         }
                     }
                 }
@@ -114,16 +137,42 @@
             });
 
             bannerSlider.onResume();
-        } else {
-            bannerSection.setVisibility(View.GONE);
-        }
-        // Only the tagTwo tab shows the search entry. This line runs for every tab type, so
-        // tagType must be non-null by this point.
-        searchText.setVisibility(tagType.equals("tagTwo") ? View.VISIBLE : View.GONE);
-
-        // Without searchInfo, the text and click listener set by an earlier bind are left as they
-        // were.
-        if (info.searchInfo == null) return;
+        }
+    }
+
+    /**
+     * Notes which module is being bound. Impression reporting starts over if it differs from the
+     * module of the previous bind, and carries on where it was if it is the same.
+     */
+    private void trackModule(HomeChoseInfo info, String tagType, String moduleId) {
+        List<String> module = new ArrayList<>();
+        module.add(tagType);
+        module.add(moduleId);
+        module.add(String.valueOf(info.blockId));
+        for (BannerLabelBean banner : info.bannerAdList) {
+            module.add(String.valueOf(banner.id));
+        }
+        if (!module.equals(boundModule)) {
+            reported = false;
+            reportedBanners.clear();
+        }
+        boundModule = module;
+    }
+
+    /**
+     * Sets the search entry for the module being bound, whatever an earlier bind left in it.
+     */
+    private void bindSearchEntry(final Context context, final HomeChoseInfo info, final String tagType, final String moduleId) {
+        // Only the tagTwo tab shows the search entry, and only when there is a tag to search in.
+        boolean showSearch = "tagTwo".equals(tagType) && info.searchInfo != null;
+        searchText.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+
+        // Without searchInfo, the text and click listener set by an earlier bind are dropped.
+        if (info.searchInfo == null) {
+            searchText.setText("");
+            searchText.setOnClickListener(null);
+            return;
+        }
 
         searchText.setText("搜索" + info.searchInfo.tagName + "相关内容");
         searchText.setOnClickListener(new View.OnClickListener() {
